Each time profiling stops, the metrics file is overwritten, so the measurements of the previous session are gone unless somebody copied them off the device in between. That makes comparing two or three consecutive runs needlessly fragile.

Let whoever creates the file reporter ask for a number of earlier sessions to be kept next to the metrics file, most recent first, with the oldest dropped beyond that number. Sessions that recorded nothing should not use up a place, and a negative number should be rejected. A reporter created without asking must behave exactly as it does today.

The reporter gathers perf entries in memory and writes them out when the profiler stops. The write goes through a `FileOutputStream` opened with `APPEND_TO_FILE`, which is false, on a file whose name is the constant `aavpProfiler.csv`. Opening a stream that way truncates whatever is there. A second session therefore destroys the first one's rows at the moment the stream is opened, before a single new row is written.

That matters because perf work is mostly comparison: one run before a tweak, one after, perhaps a third to check for noise. Today that only works if the file is pulled off the device between every two stops. An empty session is just as destructive, since the file is opened whether or not there is anything to put in it, and a useful capture is then replaced by a file of zero bytes.

The obvious knob in these lines is `APPEND_TO_FILE`, but turning it on is the wrong answer. The rows of all sessions would run together in one file with nothing to mark where one ends and the next begins, and the file would grow without bound. Putting a separator row between sessions would change the CSV, and scripts that read it probably do not expect that. Keeping one file per session leaves the rows as they are and bounds the number of files.

Timestamped names would also separate the sessions, but then the newest capture no longer sits under a fixed name, and deciding what to delete means listing and parsing a directory. I prefer numbering by age. The newest session stays in `aavpProfiler.csv`, the one before it is `aavpProfiler.csv.1`, then `aavpProfiler.csv.2`, and so on. Anyone who picks up the usual file still finds the latest run there.

The number belongs in a constructor, because it is a choice of whoever sets the reporter up and should not vary while it is in use. `Profiler` builds its listener with `new FileReporter()`, so a constructor without arguments has to stay, and it passes zero. With zero the new step returns at once and the stop goes on to truncate the file as it does now. Keeping sessions costs storage on the device, which is another reason to make it something one asks for. A negative number has no sensible meaning, so `Preconditions.checkArgument` rejects it with an `IllegalArgumentException` at construction; Guava is already used here for the evicting queue.

The move has to happen immediately before the stream is opened, inside `flushToFile`. That method receives its target as a parameter, and probably serves more than one location, so deriving the older names from the given file keeps every location's history beside its own metrics file. Doing the work in the stop callback instead would mean repeating the choice of location there.

Take a reporter that keeps two sessions, and four stops in a row whose sessions I call A, B, C and D. Under the present lines only D survives. Under the new ones, the fourth stop finds C in the main file, B in `.1` and A in `.2`. The loop starts at the oldest place: age 2 renames `.1` onto `.2`, so B replaces A, and age 1 renames the main file onto `.1`, so C moves there. The stream then creates a fresh main file for D. Going the other way round would push C over B before B had been moved, so the descending order is essential.

Now take the same reporter with a useful session A, then an empty one, then B. The empty stop moves A to `.1` and leaves a main file of zero bytes. At the third stop `file.length()` is 0, so nothing shifts: A stays in `.1` and B lands in the main file. Without that check the empty file would take `.1` and push A towards the end, and a few accidental starts and stops could flush out every real capture. `length()` also returns 0 for a file that does not exist, so the very first session needs no separate test.

A missing older file is harmless. If `.1` is absent while `.2` exists, the loop skips that step, `.2` keeps its content and the main file fills the gap. If the reporter is later created with a smaller number, files with a higher age are simply left where they are. I do not want it deleting files that this configuration no longer accounts for.

`renameTo` reports failure by returning false, and that must not stop the current session from being saved. I log a warning and carry on. If the main file cannot be moved, it is overwritten, which is no worse than today. If an older file cannot be moved, the next rename may replace it, so one older session is lost in favour of a more recent one. On Android a rename within one directory replaces an existing target, which is what lets the oldest file drop out without an explicit delete. Other platforms may refuse, so a test run on a desktop machine should keep that in mind.

If opening the stream fails after the shift, the former main file is already safe in `.1`. The next stop finds no main file, or an empty one, and does not shift again, so repeated open failures do not eat through the kept sessions. A write that breaks off halfway can leave a partial file that later counts as a session; I accept that, because telling it apart would need a marker in the data.

Tests should pin down that the default reporter leaves no numbered file behind after two stops, that keeping two sessions gives the D, C, B arrangement after four, and that an empty session between two real ones takes no place. A negative argument should throw, and zero should be accepted. The rows in a kept file should match, byte for byte, what the main file held before it was moved, since the files are only renamed.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.perf.TimerMetric;
 import com.amazon.avod.playback.util.DLog;
 import com.amazon.avod.playback.util.QALog;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.ImmutableList;
 
@@ -29,6 +30,9 @@
  * <p>
  * All perf-related data are saved in memory until the profiler is stopped. When the profiler is stopped all accumulated perf
  * data are saved to disk. Once the max memory buffer size is reached the oldest entries are evicted.
+ * <p>
+ * The metrics file always holds the latest session. On request the files of earlier sessions are kept next to it, with
+ * their age appended to the file name: ".1" is the session before the latest one, ".2" the one before that.
  */
 public final class FileReporter implements ProfilerListener {
 
@@ -101,6 +105,12 @@
     /** Whether the file reporter should append to the requested trace file or not */
     private static final boolean APPEND_TO_FILE = false;
 
+    /** Number of previous sessions to keep when the creator of the reporter does not ask for any */
+    private static final int NO_PREVIOUS_SESSIONS = 0;
+
+    /** Separates the metrics file name from the age of a previous session */
+    private static final String SESSION_AGE_SEPARATOR = ".";
+
     /** Initial capacity of the buffer used to build the csv of a single perf entry */
     private static final int INITIAL_PERF_ENTRY_SIZE = 256;
 
@@ -116,6 +126,28 @@
     /** The storage for all perf-related data until it will get stored to the file */
     private final Collection<Object> mMemoryStorage = Collections.synchronizedCollection(
             EvictingQueue.create(MEMORY_STORAGE_MAX_SIZE));
+
+    /** How many files of previous sessions are kept next to the metrics file */
+    private final int mPreviousSessionsToKeep;
+
+    /**
+     * Creates a reporter which only keeps the metrics of the latest session
+     */
+    public FileReporter() {
+        this(NO_PREVIOUS_SESSIONS);
+    }
+
+    /**
+     * Creates a reporter which also keeps the metrics of earlier sessions
+     *
+     * @param previousSessionsToKeep how many sessions to keep in addition to the latest one; 0 keeps none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public FileReporter(final int previousSessionsToKeep) {
+        Preconditions.checkArgument(previousSessionsToKeep >= 0,
+                "The number of previous sessions to keep must not be negative");
+        mPreviousSessionsToKeep = previousSessionsToKeep;
+    }
 
     /**
      * Save all the perf metrics to the disk
@@ -134,14 +166,42 @@
         }
     }
 
+    /**
+     * @return the file holding the session of the given age, where age 0 is the metrics file itself
+     */
+    private static File getSessionFile(@Nonnull final File file, final int age) {
+        return age == 0 ? file : new File(file.getPath() + SESSION_AGE_SEPARATOR + age);
+    }
+
+    /**
+     * Moves the metrics file and the previous session files next to it up by one age, dropping the oldest one if all
+     * places are taken. A file that cannot be moved does not prevent the current session from being saved.
+     */
+    private void shiftPreviousSessions(@Nonnull final File file) {
+        // The length is also 0 when the file does not exist. An empty session is not worth a place.
+        if (mPreviousSessionsToKeep == NO_PREVIOUS_SESSIONS || file.length() == 0) {
+            return;
+        }
+
+        // Start with the oldest place, so that every file has been moved before its place is reused.
+        for (int age = mPreviousSessionsToKeep; age > 0; age--) {
+            final File source = getSessionFile(file, age - 1);
+
+            if (source.exists() && !source.renameTo(getSessionFile(file, age))) {
+                DLog.warnf("Could not move the metrics file of a previous session, its content may be lost");
+            }
+        }
+    }
+
     private boolean flushToFile(@Nonnull final File file) {
         boolean success = false;
 
         DLog.logf("Saving metrics to: %s", file.getAbsoluteFile());
         Writer out = null;
         try {
-            // APPEND_TO_FILE is false, so each flush overwrites the previous file instead of
-            // extending it.
+            // APPEND_TO_FILE is false, so opening the file discards whatever it still holds. The
+            // sessions to keep have to be moved out of the way before that.
+            shiftPreviousSessions(file);
             out = new OutputStreamWriter(
                     new FileOutputStream(file, APPEND_TO_FILE), "UTF-8");
             // A single builder is reused for every row. Each csv helper returns the whole buffer,
